Several tests in the note editor's Robolectric test repeat the same two mechanical steps by hand. One step presses back and then answers the leave prompt. The other reads a written file back as UTF-8 text. Each copy spells out the full call chain, so the assertions get long and the intent of each step is buried. If the way a file is read back or a prompt is answered ever changes, every copy would have to change in step. The tests should express these steps once and read as the scenarios they describe. Every existing check must stay as strict as it is today.

The test class already has small helpers for the things it does often. `open` and `openFile` start the editor, `select` fires a toolbar item, `click` presses a view, and `clickDialogButton` presses a button on the latest AlertDialog and then idles the main looper. Two steps, though, are still written out in full wherever they occur, and they are the noisiest lines in the file.

The first step is leaving the editor. `leavingWithChangesSavesOrKeepsDraftOrStays`, `fileFromAnotherAppLoadsSavesBackAndAsksOnLeaving` and `fileThatCannotBeWrittenStaysUnsavedAndOpen` all call `activity.onBackPressed()` and then `clickDialogButton(...)` with one of the three button constants. That pair appears six times. In each case the pair means one thing: answer the leave prompt with this button. Written as two lines, a reader has to notice that the back press and the button click belong together. In some places a comment sits between them, which splits the action further.

The second step is reading a file back. `exportWritesStoredNoteAndAsksBeforeReplacing` and the file-from-another-app test compare file contents with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, written out five times inside assertEquals calls. The expected strings, "dear", "dear all" and "first\nsecond\nthird", are what matter in those lines, and the decoding boilerplate hides them. The encoding is also stated five separate times. It should be stated once, next to `textFile`, which writes its files with the same UTF-8 charset.

For the leave step I want a helper that takes the AlertDialog button constant, presses back on the current `activity`, and hands the constant to `clickDialogButton`. I considered folding the back press into `clickDialogButton` itself, but that would be wrong. The delete prompt, the export-overwrite prompt and the duplicate-title prompt are all answered with `clickDialogButton` after a menu selection, not after a back press. So `clickDialogButton` stays as it is, and the new helper is layered on top of it. Because it goes through `clickDialogButton`, the looper is still idled after the click. The promise in the class comment still holds: dialog handlers finish before the next assertion. I name it after what it answers, `answerLeavePrompt`, rather than something like "leave", because the negative button deliberately does not leave. The tests assert `assertFalse(activity.isFinishing())` right after it.

For the file step I want a helper that returns the file's text as a String. An assertion helper that takes the expected text and the file would also be possible. But a helper that only reads keeps each check visibly an `assertEquals` in the test body, with the expected value first, just as today. It also leaves room for a test to compare the text in some other way later. I put it directly after `textFile`, so writing and reading test files sit together and share the same charset. It declares `throws Exception` like `textFile`. Both tests that use it already declare `throws Exception`, so nothing else has to change for that.

The behaviour of each test must stay exactly the same. The read helper makes the identical `Files.readAllBytes` call with the identical charset. For the file written by export in the export test, it returns "dear" before the overwrite prompt is answered and "dear all" after the positive button, as the inline expression does now. For the file opened from another app, it returns "first\nsecond\nthird" after the export and still "first\nsecond\nthird" after the neutral button closes the editor without writing the "!". The leave helper performs the same two calls in the same order on the same `activity` field. Take the negative button in the leaving test: before, `onBackPressed` then `clickDialogButton(BUTTON_NEGATIVE)` leave `isFinishing()` false. After, `answerLeavePrompt(BUTTON_NEGATIVE)` does the same two things and leaves it false.

One subtlety is which activity the helper acts on. The leave helper reads the `activity` field at call time, just as the inline `activity.onBackPressed()` did. In the leaving test the second `open(-1, EDIT_MODE)` replaces the field before the positive button is used, so the helper presses back on the new editor, as the original lines did. The field is never captured earlier, so nothing changes there.

The comments next to these steps need care. Several sat between the back press and the click, for example "Leaving with changes brings up a prompt, and its negative button keeps the editor open." Once the two calls become one, each comment moves just above the single helper call, with its wording unchanged. Each still describes what follows it. In `fileThatCannotBeWrittenStaysUnsavedAndOpen` the comment about the positive button trying to write back already stood before the back press, so it simply sits above the helper call. No comment becomes false. The class-level comment also stays accurate, because dialog buttons are still clicked through `clickDialogButton`, which still idles the looper.

I also check what must stay untouched. Every assertion keeps its expected value and its strictness: the finishing checks, the row counts, the file contents, the tip check and the saved-icon check. Nothing is dropped, loosened or reordered. The imports of `Files` and `StandardCharsets` are still needed, by `textFile` and by the new reading helper. `AlertDialog` is still needed for the button constants. No new import is required. The `Environment` lookup for the export folder stays inline because it appears only once.

Other repetition exists in the file, such as `NotesDBUtil.getAllNotes().size()` and the window-flag expression in the keep-screen-on test. Those are short, read clearly where they stand, and are not the multi-call sequences that obscure the scenarios. I leave them alone so this stays one focused cleanup of the two compound steps.

Afterwards the test methods should read almost like their names. The file-from-another-app test becomes a sequence of appending, answering the prompt with negative, exporting, checking the text, appending again, and answering with neutral, with each file check a one-line comparison against a literal. The existing tests are the safety net for this refactor. Their assertions must pass unchanged, because the helpers only rename sequences of calls the tests already make.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Presses back on the current activity and answers the prompt that leaving brings up with
+     * which, an AlertDialog button constant. The click goes through clickDialogButton, so the
+     * looper is idled before the test goes on.
+     */
+    private void answerLeavePrompt(int which) {
+        activity.onBackPressed();
+        clickDialogButton(which);
+    }
+
+    /**
      * Checks for a custom toast whose toast_text view holds the given string.
      */
     private boolean tipShown(int stringId) {
@@ -225,7 +235,7 @@
         // Export writes the stored content to a file named after the title, inside the SwbText
         // folder of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "SwbText/letter.txt");
-        assertEquals("dear", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("dear", readText(file));
 
         // The content changes while the title, and so the file name, stays the same.
         NotesDBUtil.modifyNote(new Note().setId(id).setTitle("letter").setNote("dear all"));
@@ -233,9 +243,9 @@
         select(R.id.edit_menu_export);
         // Because the file already exists, export asks first. The old text remains until the
         // positive button is pressed.
-        assertEquals("dear", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("dear", readText(file));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("dear all", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("dear all", readText(file));
     }
 
     @Test
@@ -313,23 +323,20 @@
         open(-1, NewTextActivity.EDIT_MODE);
         title().setText("kept");
         content().setText("for later");
-        activity.onBackPressed();
         // Leaving with changes brings up a prompt, and its negative button keeps the editor open.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        answerLeavePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
         // The neutral button closes without writing a row. The next new note still shows the same
         // title and text, so the draft is kept outside the table.
-        clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        answerLeavePrompt(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertEquals(0, NotesDBUtil.getAllNotes().size());
 
         open(-1, NewTextActivity.EDIT_MODE);
         assertEquals("kept", title().getText().toString());
         assertEquals("for later", content().getText().toString());
-        activity.onBackPressed();
         // The positive button saves the draft as a row and closes the editor.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        answerLeavePrompt(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("for later", NotesDBUtil.getAllNotes().get(0).getNote());
     }
@@ -368,6 +375,13 @@
     }
 
     /**
+     * Reads the whole file back as UTF-8, the same encoding textFile writes with.
+     */
+    private String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the file's URI with type text/plain, the way another app
      * would open it, aimed at NewTextActivity.
      */
@@ -385,21 +399,19 @@
         assertEquals("first\nsecond", content().getText().toString());
 
         content().append("\nthird");
-        activity.onBackPressed();
         // Leaving with changes asks first; the negative button keeps both the editor and the text.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        answerLeavePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals("first\nsecond\nthird", content().getText().toString());
 
         // For a note that came from a file, export writes back to that same file.
         select(R.id.edit_menu_export);
-        assertEquals("first\nsecond\nthird", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first\nsecond\nthird", readText(file));
         content().append("!");
-        activity.onBackPressed();
         // The neutral button closes without writing, so the "!" never reaches the file.
-        clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        answerLeavePrompt(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
-        assertEquals("first\nsecond\nthird", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first\nsecond\nthird", readText(file));
     }
 
     @Test
@@ -411,8 +423,7 @@
         assertTrue(file.delete() && file.mkdir());
         // The positive button tries to write back to the file. The failed write shows the
         // read/write error tip and keeps the editor open.
-        activity.onBackPressed();
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        answerLeavePrompt(AlertDialog.BUTTON_POSITIVE);
         assertTrue(tipShown(R.string.file_r_w_error_tip));
         assertFalse(activity.isFinishing());
         // Export fails the same way, so the icon stays on the unsaved drawable.
